The optional indent, depth and tab entry of CharStyleProps can only come from a record that was read. Code holding such an object cannot ask which indent or depth it carries, cannot change or remove either one, and cannot tell whether a tab entry is there or drop it. Please make this possible, so that a style can be inspected and adjusted between reading and writing. The size the object reports has to be right straight after such a change, because enclosing records add it into their own size. Reading, writing and the stored format stay as they are.

The object holds three optional values behind a mask. The indent and the depth are private one-element short arrays, where null means absent, and the tab entry is an object that may be null. The comment in writeRecord says that setting or nulling a field is enough to add it to the output or drop it. That promise is of no use to anyone outside the class, because the fields are private and the operations callers have are readRecord, getSize and writeRecord. So the write side is already prepared for edited values, and what is missing is a way to edit them.

Simply exposing the fields would not be enough. getSize counts from the mask, while writeRecord resets the mask from the fields just before writing. Between a change to a field and the next write the two disagree, and the header comment already warns that the size is only right while they agree. TextDefaults9Atom adds this size to its own total, and TextRunPropsEntry adds it to a running size as well. A stale figure would therefore probably end up in an enclosing length that no longer fits the bytes that follow.

A concrete case shows the trap. Take a record with indent and tabs flagged: getSize gives 4 + 2 + 4 = 10. Today nothing can add a depth to it. If a setter only filled the depth field, getSize would still say 10, yet writeRecord would flag the depth and produce 12 bytes. With the mask brought in line inside the setter, setDepthValue((short) 3) makes getSize return 12 at once, and the write produces the same 12. A following setIndentValue(null) takes both down to 10.

The other obvious route is to make getSize count non-null fields instead of flags. I decide against it because it changes an answer callers get today. The comment on readRecord says a field whose flag is clear keeps its previous value, so on an object that is read twice the fields can hold more than the second mask announces. StyleLevelEntry takes the size as a header size, probably to know how much the header took up in the stream, and that has to stay the count of what was just read. Leaving getSize on the mask and letting the mutators update the mask keeps that intact.

The three assignments that derive the flags from the fields already stand at the top of writeRecord. I move them into a private syncFlags and call it there and from each mutator, so there is one definition of what present means. The call in writeRecord has to stay even though the mutators now sync, precisely because of the kept values after a second read: the mask can still lag behind the fields then, and today's output contains those kept values.

That reuse case deserves its own numbers. Suppose the first record carries indent 5 and the second flags only a depth. After the second read getSize is 6, the indent field still holds 5, and a write flags both and emits 8 bytes. None of that changes. getIndentValue returns 5 here, which matches what a write would emit, and calling setDepthValue syncs all three flags, so getSize then says 8. I prefer syncing the whole mask to touching only the one flag, since otherwise the size after a setter could still be wrong because of a different field.

For the accessor type I use a nullable Short. The class already treats the value as a nullable short, just spelled as an array, and handing that array out would let a caller alter the content behind the object's back. Zero cannot serve as the mark for absent, because a stored zero is a value of its own and takes its 2 bytes. So null reads as absent, passing null removes the value, and a small toField helper does the conversion into the array form.

The tab entry gets less: hasTabs and clearTabs. Handing out the record itself, or accepting one from outside, raises the question of who releases it, and I would have to check the reference counting in RefCountedObject before settling that. Asking whether it is there and dropping it needs no such decision.

Dropping it must release it, exactly as onRelease does now. I put the null check, the release and the nulling into releaseTabs and use it from both places. The mask sync sits in clearTabs and not in the helper, because onRelease is tearing the object down and the mask is probably gone by that point. Calling clearTabs with no entry present is harmless: nothing is released and the flags are derived again.

Existing callers keep compiling, since no signature changes and the new methods are purely additional. The classes I know of that hold such an object keep it in a field of their own, so letting their users reach the values is a later step for them. The comments need care too: the header's list of moments when mask and fields agree should include the mutators, and it should say that readRecord guarantees this on a fresh object only.

A test should read a record with indent and tabs, check the indent and a null depth, set a depth, and compare getSize with the length actually written, 12. It should then clear the indent and the tabs and expect 6, with hasTabs false. A zero indent should survive as zero and not as absent. Last, an object read twice should report the size of the second record until something is set, which pins down that getSize still follows the mask.

@@ -3,7 +3,8 @@
  * tab entry. readRecord reads the mask, then only the flagged values in the order indent, depth,
  * tabs. writeRecord first resets each flag from whether its field is non-null, then writes in the
  * same order. getSize counts from the mask, so it matches the bytes written only while the mask
- * and the fields agree, as they do after readRecord or writeRecord.
+ * and the fields agree. They agree after readRecord on a fresh object, after writeRecord, and
+ * after setIndentValue, setDepthValue or clearTabs, which bring the mask in line with the fields.
  */
 package app.sheet;
 
@@ -14,7 +15,7 @@
     private ParagraphMask flags = null;
     /**
      * One-element array used as a nullable short: null means absent, and the mask flag stays clear
-     * on write.
+     * on write. Callers see it as a Short that may be null; depthValue works the same way.
      */
     private short[] indentValue = null;
     private short[] depthValue = null;
@@ -35,10 +36,49 @@
         }
         this.indentValue = null;
         this.depthValue = null;
-        if (this.tabs != null) {
-            this.tabs.release();
-            this.tabs = null;
-        }
+        releaseTabs();
+    }
+
+    /**
+     * The indent that writeRecord would emit, or null when there is none.
+     */
+    public Short getIndentValue() {
+        return this.indentValue != null ? Short.valueOf(this.indentValue[0]) : null;
+    }
+
+    /**
+     * Sets the indent; null removes it from the output. getSize reflects the change at once.
+     */
+    public void setIndentValue(Short value) {
+        this.indentValue = toField(value);
+        syncFlags();
+    }
+
+    /**
+     * The depth that writeRecord would emit, or null when there is none.
+     */
+    public Short getDepthValue() {
+        return this.depthValue != null ? Short.valueOf(this.depthValue[0]) : null;
+    }
+
+    /**
+     * Sets the depth; null removes it from the output. getSize reflects the change at once.
+     */
+    public void setDepthValue(Short value) {
+        this.depthValue = toField(value);
+        syncFlags();
+    }
+
+    public boolean hasTabs() {
+        return this.tabs != null;
+    }
+
+    /**
+     * Releases the tab entry, if there is one, and removes it from the output.
+     */
+    public void clearTabs() {
+        releaseTabs();
+        syncFlags();
     }
 
     /**
@@ -64,7 +104,8 @@
 
     /**
      * Four mask bytes, plus 2 for each short and 4 for the tab entry; with indent and tabs flagged
-     * this gives 4 + 2 + 4 = 10.
+     * this gives 4 + 2 + 4 = 10. After readRecord this is the size of the record just read; after
+     * a setter or clearTabs it is the size writeRecord will produce.
      */
     public int getSize() {
         int size = 4;
@@ -81,11 +122,9 @@
     }
 
     public boolean writeRecord(BufferStream oleDataPacket, ShapeTable conformanceTable) {
-        // Flags are taken from the fields here, so setting or nulling a field is enough to add it
-        // to or drop it from the output.
-        this.flags.indentValueFlag = this.indentValue != null;
-        this.flags.depthValueFlag = this.depthValue != null;
-        this.flags.tabsFlag = this.tabs != null;
+        // A repeated readRecord can leave a kept value behind a clear flag, so the flags are taken
+        // from the fields once more before the mask is written.
+        syncFlags();
         boolean result = this.flags.write(oleDataPacket);
         if (this.flags.indentValueFlag) {
             // After one failed write, the && skips every later write and false is returned.
@@ -102,4 +141,24 @@
         }
         return result;
     }
+
+    /**
+     * Sets each mask flag from whether its field is non-null.
+     */
+    private void syncFlags() {
+        this.flags.indentValueFlag = this.indentValue != null;
+        this.flags.depthValueFlag = this.depthValue != null;
+        this.flags.tabsFlag = this.tabs != null;
+    }
+
+    private void releaseTabs() {
+        if (this.tabs != null) {
+            this.tabs.release();
+            this.tabs = null;
+        }
+    }
+
+    private static short[] toField(Short value) {
+        return value != null ? new short[] {value.shortValue()} : null;
+    }
 }
